A buy button in the products dialog reports the index its row had when the rows were last drawn. The list behind the dialog is shared and refilled in place. If it changes before the rows are redrawn, a tap reports whatever product now sits at that old index, or an index past the end of the list. Each tap should instead reach the product the user actually saw. If that product has moved, the listener should get its current index. If it has left the list, no purchase should be reported, and the dialog should stop showing the stale row.

The dialog takes the list by reference. The class comment says it is BillDataManager's own list, refilled in place, and that notifyDataChange redraws the rows after the store answers. Each time notifyDataChange runs, it clears layoutSkus and inflates one row per entry. Each row's buy button gets a click listener that captures `final int position = i` and calls `mListener.onBuyClick(position)`. The header comment states this directly: later changes to the list appear only after notifyDataChange runs again, and each buy button reports that row's index.

These two facts do not fit together. The rows are a snapshot, but the index they report is read against the live list. The owner probably resolves the index with something like `mySkuList.get(pos)`. Between a refill and the next redraw, the row on screen and the entry at its index can be different products. The window may be short, but nothing in this class makes it zero. The list could be refilled and the redraw could come later. The owner could also refill without redrawing at all. A tap in that window sends the purchase flow to the wrong item, and the user never sees that item named on screen.

Two concrete cases show the problem. Say the rows are drawn for two entries, the first with SKU "premium_month" and the second with "remove_ads". Then the list is refilled in the order "remove_ads", "premium_month". Today a tap on the top row, which still reads as the monthly premium, reports 0, and index 0 now means "remove_ads". In the second case the refill leaves only "remove_ads". The top row still reports 0 and again lands on the wrong product. A tap on the second row reports 1, which is out of range for a one-element list.

Each row needs to remember which product it shows, not just where it stood. SkuDetails already carries a stable identifier in getSku(), and the loop already holds the details for every row. So I can capture the SKU string next to the index when the row is built. At click time I look up where that SKU stands in mList now.

The lookup is a small private helper. It first tries the row's own index, because that is the common case: the list has not changed since the last rebuild, the entry at that index still has the same SKU, and no scan is needed. If that check fails, it walks the list and returns the first index whose SKU matches. If nothing matches, it returns -1. Checking the built index first also keeps behaviour identical to today whenever the list is unchanged. The same index is reported, with no extra work visible to the caller.

The click handler then has three outcomes. If the product is found at its old index, it reports that index, exactly as now. If it is found somewhere else, it reports the new index. It also calls notifyDataChange first, so the rows on screen line up with the list again and later taps do not keep taking the slow path. If it is not found at all, it redraws and returns without calling onBuyClick. The stale row then disappears, and nothing is bought that the user did not see.

Applied to the examples: with the swapped list, the top row's SKU "premium_month" fails the check at index 0, the scan finds it at index 1, the rows are rebuilt in the new order, and the listener gets 1. With the list cut down to "remove_ads", the top row fails at index 0, the scan finds nothing, the rows are rebuilt with one entry, and the listener is not called. The second row's SKU, "remove_ads", fails the check at index 1 because 1 is not below the size of 1, the scan finds it at 0, and the listener gets 0 instead of an out-of-range index.

I considered another approach the code seems to invite: compare the MySku object reference at click time instead of the SKU string. That would fail precisely in the refill case. A refill probably creates new MySku instances for the same products, so reference equality would call every product gone after each store answer. The SKU string is what identifies a product across refills. Another option would be to have the owner always call notifyDataChange synchronously after mutating the list. That is a rule about the owner, though, and this class would still silently trust whatever index it kept. I would rather the dialog not depend on it.

For edge cases: if two entries share a SKU, the helper still checks the built index first, so a row that has not moved keeps its own entry. Otherwise it takes the first match, which is a reasonable choice for duplicates. I add no null handling for getSkuDetails(). notifyDataChange already dereferences the details of every entry without a guard, so a null entry would fail there first. A separate guard in the helper would suggest a case the rest of the class does not support. Calling notifyDataChange from inside a row's own click handler removes that row from its parent while its listener is running. Android tolerates this, because the listener has already been dispatched. Button text and enabled state keep coming from isPurchased and isCanBuy exactly as before. Those lines stay as they are.

Callers notice two things. First, onBuyClick can now receive an index different from the one the tapped row had when drawn, and it always refers to that row's product in the current list. Second, taps on products that have left the list no longer reach the listener at all. BillDataManager builds the dialog with its own list and calls notifyDataChange after updates, so the common path is unchanged. The header comment, the class javadoc and the interface need their wording brought in line, since the header comment currently promises "that row's index". A short note on onBuyClick should say what pos now means.

A test should set up two entries, build the dialog, and then reorder the backing list without calling notifyDataChange. A tap on the first row should then report index 1, and the container should be rebuilt in the new order. A second case should remove the first entry, tap its stale row, and check that onBuyClick is never called and only one row remains. A third case, with the list left alone, should confirm that each row still reports its own index.

@@ -2,8 +2,9 @@
  * Shows a dialog of purchasable products built from a shared list of MySku entries, and passes
  * every user action to a DialogClickListener. The constructor sets the content view, finds the row
  * container, wires the back button and then builds the rows once. Later changes to the list appear
- * only after notifyDataChange runs again. Each row's buy button reports that row's index in the
- * list.
+ * only after notifyDataChange runs again. Each row's buy button remembers the SKU it shows and
+ * reports where that product stands in the list at click time. If the list changed since the rows
+ * were built, the rows are rebuilt, and a product that left the list reports nothing.
  */
 package pic.jointer.picture.collage.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the store products with one buy button each. The list is BillDataManager's own, refilled
- * in place, so notifyDataChange redraws it after the store answers.
+ * in place, so notifyDataChange redraws it after the store answers. A buy click is matched to its
+ * product by SKU, so a row drawn before a refill still reports the entry it shows.
  */
 public class DialogInAPP extends Dialog {
 
@@ -74,6 +76,9 @@
             final int position = i;
             BillDataManager.MySku mySku = mList.get(i);
             SkuDetails details = mySku.getSkuDetails();
+            // The row remembers which product it shows, not only where it stood, because the list
+            // can be refilled in place before this row is rebuilt.
+            final String sku = details.getSku();
             View item = inflater.inflate(R.layout.item_in_app, layoutSkus, false);
 
             String desc = details.getDescription() + " - " + details.getPrice();
@@ -90,11 +95,41 @@
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onBuyClick(position);
+                    int current = findCurrentPosition(sku, position);
+                    if (current < 0) {
+                        // The product left the list since this row was drawn; redraw so the stale
+                        // row disappears instead of buying whatever now sits at its old index.
+                        notifyDataChange();
+                        return;
+                    }
+                    if (current != position) {
+                        // The list was reordered or refilled without a redraw; bring the rows back
+                        // in line with it before reporting the click.
+                        notifyDataChange();
+                    }
+                    mListener.onBuyClick(current);
                 }
             });
             layoutSkus.addView(item);
         }
+    }
+
+    /**
+     * Finds where the product a row was built for stands in the list now. The row's own index is
+     * tried first, since it still matches whenever the list has not changed since the last
+     * rebuild. Returns -1 if the product is no longer in the list.
+     */
+    private int findCurrentPosition(String sku, int builtPosition) {
+        if (builtPosition < mList.size()
+                && sku.equals(mList.get(builtPosition).getSkuDetails().getSku())) {
+            return builtPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sku.equals(mList.get(i).getSkuDetails().getSku())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DialogClickListener {
@@ -102,6 +137,10 @@
 
         void onBackLongClick();
 
+        /**
+         * @param pos index in the list, at the time of the click, of the product whose row was
+         *            tapped
+         */
         void onBuyClick(int pos);
     }
 }
